The search category row binding cannot be used on a row that already exists, for example one pulled into another layout with an include: the only way to get a binding is to inflate a fresh row. The three-argument inflate also accepts attachToParent and then ignores it, so asking for the row to be added to its parent silently returns a detached row. Binding an existing row should be possible, and attachToParent should be honoured. A row whose views fail to check out should never end up inside the parent. Callers that pass false today should see no difference.

Today the binding offers only two entry points, and both inflate. The three-argument inflate drops its flag and calls the two-argument one. That method inflates row_item_search_category against parent with attachment off, looks up checkBox, subtitleText and titleText in that order, and either builds the binding or throws a NullPointerException naming the first missing id. The lookup logic is welded to inflation, so a row that was inflated some other way cannot be bound at all.

The ignored flag is the sharper problem. Its own javadoc admits that attachToParent is not read, so a call like inflate(inflater, frame, true) returns a row whose parent is still null. The frame's child count stays at zero, and the caller is never told. Every current caller passes false or uses the two-argument form: the allocation stats and global allocation adapters, the add/edit payee adapter, and the search category adapter, which passes a null parent. So nothing is broken in practice yet. Still, the signature promises something the body does not do.

The lookup sequence is already self-contained: it needs only a root View. So I move it into a public static bind(View rootView) method. The labelled missingId block, the order of the three lookups, the RelativeLayout cast and the exception text all carry over unchanged. Inflation then becomes a thin layer on top of bind. This is the shape the rest of the binding layer in the project probably follows, so callers that already know bind elsewhere will find it here too.

The direction of delegation between the overloads also changes. The two-argument inflate now calls the three-argument one with false, and the three-argument overload does the real work. The alternative keeps the two-argument method in charge and bolts attachment onto the three-argument one afterwards. That would leave the overload that takes the flag as the one that knows least. Having the fuller signature hold the logic makes the flag impossible to drop again.

For attachment I deliberately do not pass attachToParent through to LayoutInflater.inflate. If the inflater attached the row first and bind then threw on a missing id, the parent would be left holding a half-usable row, and the caller would get an exception with a polluted view tree. Instead I inflate with false, so parent still supplies its layout params, then bind, and only after bind succeeds call parent.addView(rootView). A row that fails its checks is therefore never added.

A null parent with attachToParent true needs a decision. LayoutInflater ignores attachToRoot when root is null, and I mirror that: the row is added only when the flag is true and parent is not null. Otherwise the row comes back unattached. That keeps the search category adapter's call, inflate(inflater, null), exactly as it is. It goes through inflate(inflater, null, false), inflates with no parent, binds and returns, with no addView anywhere. Throwing here instead would turn a call that LayoutInflater tolerates into a crash.

Two examples. With a FrameLayout frame and inflate(inflater, frame, true), the current lines return a binding whose root has no parent, and frame.getChildCount() is 0. The new lines return a binding whose root has frame as its parent, and the count is 1. With a layout variant missing titleText and the same call, both versions throw NullPointerException with "Missing required view with ID: " followed by the resource name of titleText. The difference is that under the new lines the frame's count is still 0 when the exception propagates. For false or the two-argument form, the results are the same as today: the same root, the same three views, and the same exception for the same missing id.

Some comments must change with the code. The file header says both overloads end in the two-argument one and that callers must add the row themselves. That becomes false, so it is rewritten to describe bind and the attach-after-bind order. The three-argument javadoc, which says the flag is not read, is replaced. The inline comment about passing parent with attachment off moves into the three-argument inflate. The root-cast comment now notes that bind can be handed any view, so a non-RelativeLayout root fails at the cast after the children are found. I also add a short comment at the throw site saying nothing has been attached by then.

Tests should pin down several things. bind on an already inflated row returns the same three child instances that findViewById gives. inflate with true and a real parent adds exactly one child, which is the binding's root. inflate with true and a null parent returns an unattached root without throwing. A layout missing any one of the three ids throws with that id's resource name and leaves the parent's child count unchanged. The two-argument and false paths should keep returning unattached roots.

@@ -1,8 +1,10 @@
 /*
- * Inflates the search category row, a RelativeLayout holding a check box, a title and a subtitle,
- * and binds those three views by id. Both inflate overloads end in the two-argument one. That
- * overload inflates without attaching, checks each view in turn and throws naming the first absent
- * id. Callers that want the row in a parent must add it themselves.
+ * Inflates or binds the search category row, a RelativeLayout holding a check box, a title and a
+ * subtitle, and binds those three views by id. Both inflate overloads end in the three-argument
+ * one, which inflates without attaching, binds the result and only then adds the row to parent
+ * when attachToParent is true and parent is not null. Binding checks each view in turn and throws
+ * naming the first absent id, so a row that fails to bind is never added to a parent. bind also
+ * accepts a row that is already inflated, such as one brought in through an include.
  */
 package com.garnedor.bestbudget.databinding;
 
@@ -41,16 +43,30 @@
   }
 
   /**
-   * attachToParent is not read; the call goes straight to the two-argument overload.
+   * Inflates the row with parent's layout params. When attachToParent is true and parent is not
+   * null, the row is added to parent after all its views have been bound; as with LayoutInflater,
+   * a null parent means the row is returned unattached.
    */
   public static RowItemSearchCategoryBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-    return inflate(inflater, parent);
+    // Passing parent with attachToParent false lets the inflater build layout params for parent's
+    // type without adding the row to it before the views have been checked.
+    View rootView = inflater.inflate(R.layout.row_item_search_category, parent, false);
+    RowItemSearchCategoryBinding binding = bind(rootView);
+    if (attachToParent && parent != null) {
+      parent.addView(rootView);
+    }
+    return binding;
   }
 
   public static RowItemSearchCategoryBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-    // Passing parent with attachToParent false lets the inflater build layout params for parent's
-    // type without adding the row to it.
-    View rootView = inflater.inflate(R.layout.row_item_search_category, parent, false);
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Binds a row that has already been inflated, checking checkBox, subtitleText and titleText in
+   * that order and throwing for the first one that is absent.
+   */
+  public static RowItemSearchCategoryBinding bind(View rootView) {
     // Each lookup sets id first, so the first missing view is reported by its resource name.
     int id;
     missingId: {
@@ -72,11 +88,13 @@
         break missingId;
       }
 
-      // The root cast requires a RelativeLayout; the three child views are passed in the
-      // constructor's parameter order.
+      // The root cast requires a RelativeLayout, so a bound view of any other type fails here
+      // after its children are found; the three child views are passed in the constructor's
+      // parameter order.
       return new RowItemSearchCategoryBinding((RelativeLayout) rootView, checkBox, subtitleText,
           titleText);
     }
+    // Reached only when a lookup above failed; inflate has not attached the row to a parent yet.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
